The costly step on the booking receipt senders screen is the round trip to the server, yet the tests barely guard how often it happens. They check only that a delete or a resend has reached the server once confirmed, so a screen that sends as soon as it asks would pass. Nothing covers a user who backs out of a dialog, or a list fetched a second time after a change has already answered with it. The tests should fail on any such needless request, with every present check kept.

The expensive thing this screen does is talk to the server; drawing a few rows is cheap beside it. So the hot path worth protecting is the request, and the useful question for these tests is whether each one is needed. Nothing in the test class itself is slow enough to deserve tuning, and shaving a view lookup would gain nobody anything. The nearest worthwhile work is to sharpen the cases so that a wasted round trip makes them fail.

Today the delete case taps the row's delete, settles, presses the positive button of the latest dialog, waits until the row for bo@example.com is gone, and then compares the recorded query with "email=bo@example.com". The resend case has the same shape: tap the row, settle, confirm, read the error, compare the query. Both look at the server only after the confirmation, so neither can tell when the request left.

Take a screen that sends the delete the moment the question opens. Under the present lines the recorded query is "email=bo@example.com" by the time it is compared, the row has gone, and the case passes. With a look at the server while the question is still open, the same screen yields "email=bo@example.com" where null is expected, and the case fails. A screen that waits for the answer yields null there and the expected query afterwards, so correct behaviour still passes.

The second kind of waste is loading the list again after a change. The answer to an add or a delete already is the list, so another load buys nothing. In the first case the plain list path goes on answering with bo alone, which makes a reload recognisable: after the add it would drop cy@example.com, and after the delete it would bring bo@example.com back. At present the checks run as soon as the wait is met. Settling first gives a reload the chance to show, and the checks that follow then have something to catch.

I would prefer to count requests outright, but the only question these lines put to the test server is what query a path received. Extending the server for a counter would spread the work well beyond this class, and the stale list answer gives a usable signal without that. The limit is that a reload is noticed only if it has finished by the time settling ends. Whether settling also waits for background network work still has to be checked; if it does not, that part is a weaker guard, though never a wrong one.

Backing out is not covered in these places at all, so it gets a case of its own. The user types an address in the add form and leaves it, then leaves the delete question, then leaves the resend question. After each of them the matching path must have received nothing. I give the three paths an empty list as their answer, so that a request slipping out would probably also empty the screen, and the closing check that both bo@example.com and cy@example.com are still rows backs up the query checks.

I leave the dialogs through the platform's cancel call, not through a negative button. The present lines only ever press the positive button, and I don't want the case to rest on a particular second button existing. Cancelling is also what the back key does, so it stands for a real way out. Typing an address before cancelling the form matters too: an empty form might send nothing simply because it has nothing valid to send.

One trap is the way the latest dialog is fetched. In a case that opens several dialogs in turn, a question that never appears would leave the previous, already cancelled dialog as the latest one, and cancelling it again would quietly succeed. So fetching the question should settle first and insist that the dialog is showing. The existing delete and resend cases can fetch it the same way, which keeps the settle they do now and adds that one requirement.

A null query has to mean that no request came. That holds for these three paths as far as the lines show: add, delete and resend are all expected to carry the address as "email=", so a request for any of them would leave a query behind. For the plain list path the same reasoning would not work, as a load may well have no query, and that is why I judge reloads by the rows.

The resend path is spelled out twice already and would now be needed in further places, so it becomes a constant beside the one for the senders path, with the same text. The refusal "Sent too often" and the query "email=cy@example.com" are still compared as before. Only the tests change; the screen is untouched, and if it already behaves as its questions suggest, every case should pass without touching it.

@@ -35,6 +35,7 @@
 public class BookingReceiptSendersScreenTest {
 
     private static final String SENDERS = "/trips/json/v3/prefs/receiptSenders";
+    private static final String RESEND = "/trips/json/v3/prefs/resendConfirmation";
     private static final String BO = "{\"emailAddress\":\"bo@example.com\",\"state\":\"CONFIRMED\"}";
     private static final String CY = "{\"emailAddress\":\"cy@example.com\",\"state\":\"PENDING\"}";
 
@@ -73,15 +74,21 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(50, root, () -> row(root, "cy@example.com") != null);
         assertEquals("email=cy@example.com", settings.server.requestQuery(SENDERS + "/add"));
+        // The add's answer is the list: the plain list still answers bo alone, so loading it again would drop cy.
+        AppStart.settle();
+        assertNotNull(row(root, "cy@example.com"));
         assertEquals(screen.getString(R.string.TRIPS_BOOKING_RECEIPT_SENDER_STATE_PENDING),
                 text(row(root, "cy@example.com"), R.id.state));
 
         // A row's delete asks first; confirmed, the address goes to the server and leaves the list.
         row(root, "bo@example.com").findViewById(R.id.delete).performClick();
-        AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = question();
+        assertNull(settings.server.requestQuery(SENDERS + "/delete"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(50, root, () -> row(root, "bo@example.com") == null);
         assertEquals("email=bo@example.com", settings.server.requestQuery(SENDERS + "/delete"));
+        // Here too the answer is the list: loading it again would bring bo back.
+        AppStart.settle();
         assertNull(row(root, "bo@example.com"));
         assertNotNull(row(root, "cy@example.com"));
     }
@@ -120,7 +127,7 @@
     public void aLinkedAccountIsNamedAboveTheListAndAPendingSenderResendsItsConfirmation() throws Exception {
         TripsBookingReceiptSendersActivity screen = open(SENDERS, "{\"success\":true,\"overview\":"
                 + "{\"linkedEmailAddress\":\"work@example.com\"},\"bookingReceiptSenders\":[" + CY + "]}",
-                "/trips/json/v3/prefs/resendConfirmation", "{\"success\":false,\"error\":\"Sent too often\"}");
+                RESEND, "{\"success\":false,\"error\":\"Sent too often\"}");
         View root = screen.getWindow().getDecorView();
         // With a linked account the user's own address is not a row; the warning names both.
         AppStart.waitFor(50, root, () -> row(root, "cy@example.com") != null);
@@ -130,10 +137,50 @@
 
         // A pending sender's row asks, then resends; a refused resend shows the server's reason.
         row(root, "cy@example.com").performClick();
-        AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = question();
+        assertNull(settings.server.requestQuery(RESEND));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Sent too often", errorShown(screen));
-        assertEquals("email=cy@example.com", settings.server.requestQuery("/trips/json/v3/prefs/resendConfirmation"));
+        assertEquals("email=cy@example.com", settings.server.requestQuery(RESEND));
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedSendsNothingAndKeepsTheList() throws Exception {
+        // Any request but the list's own would answer with no senders at all.
+        TripsBookingReceiptSendersActivity screen = open(SENDERS, answer(BO, CY),
+                SENDERS + "/add", answer(), SENDERS + "/delete", answer(), RESEND, answer());
+        View root = screen.getWindow().getDecorView();
+        AppStart.waitFor(50, root, () -> row(root, "cy@example.com") != null);
+
+        // The add form, left with an address typed in.
+        AlertDialog form = addForm(screen);
+        ((TextInputLayout) form.findViewById(R.id.emailInputLayout)).getEditText().setText("dd@example.com");
+        form.cancel();
+        AppStart.settle();
+        assertNull(settings.server.requestQuery(SENDERS + "/add"));
+
+        // The question of a row's delete.
+        row(root, "bo@example.com").findViewById(R.id.delete).performClick();
+        question().cancel();
+        AppStart.settle();
+        assertNull(settings.server.requestQuery(SENDERS + "/delete"));
+
+        // The question of a pending sender's resend.
+        row(root, "cy@example.com").performClick();
+        question().cancel();
+        AppStart.settle();
+        assertNull(settings.server.requestQuery(RESEND));
+
+        assertNotNull(row(root, "bo@example.com"));
+        assertNotNull(row(root, "cy@example.com"));
+    }
+
+    /** The dialog that asks before a request goes out, which must be showing. */
+    private static AlertDialog question() throws Exception {
+        AppStart.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** The add form, opened from the toolbar's add item. */
